Working through a long price list feels heavier than it should. Each time the price list, category, supplier or brand changes, the product rows are taken out and put back as separate updates, so whatever displays them has to react twice to one reload. Applying a percentage adjustment also repeats the same calculation for every product. Make both operations do only the work they need. Rows, computed prices and their decimals must stay exactly as they are today, and a reload that fails must still leave no rows from the earlier selection behind.

Two operations here grow with the number of products in a price list: reloading the rows after a selection change, and applying a percentage to all of them. Both are triggered directly by the user and both do avoidable work. The reload is the more important, because its cost lands on whatever listens to the observable lists, not only on this class.

Today the reload calls `clear()` on `productosFijos` and `productosVariables`, queries the service, and then calls `addAll` on the list that matches the margin type. An observable list publishes each of those calls separately. Take a FIJO list showing 3000 rows where the user picks a category that returns 2800. Under the present lines, `productosFijos` first reports 3000 rows removed and then 2800 added, so a bound table probably refreshes itself for an empty state nobody needs and then again for the real content.

`ObservableList.setAll` fits this exactly: it swaps the content and reports the swap as one change. With the same 3000 and 2800 rows, listeners hear once that the old rows are replaced by the new ones. The list of the other type still gets a plain `clear()`, which publishes nothing when that list is already empty. When the user moves from a FIJO list to one of another type, each list changes once, as it effectively does now, so the gain is in reloads that stay within the same type. That covers every category, supplier or brand change.

The delicate part is failure. Because the present code clears before it queries, an exception from `getProductosConPrecio` or `getProductosConMargen` leaves both lists empty. A bare `setAll` evaluates its argument first, so a failing query would leave the previous rows in place. That would be worse than slow: the selected price list has already moved on, and rows fetched for the earlier one could be mistaken for its own. I therefore catch the failure, clear the target list and rethrow the same exception. I catch `RuntimeException | Error`, since the present order empties the lists whatever is thrown, and precise rethrow needs no change to the method signature.

The price list listener carries its own copy of the same two branches, differing from `refresh` only in that it writes the list id into `filtro`. Repeating the failure handling there would give four nearly identical blocks, so the listener sets the id and calls `refresh()`. This is safe because the property already holds the new value by the time a change listener runs, so `listaPrecio.get()` inside `refresh` is the same object as `newValue`. The id is written before the query, as it is now, and the null guard in `refresh` cannot trigger because the listener only gets there with a non-null value.

I considered moving the query off the calling thread, which would probably help perceived speed more. It would also bring overlapping reloads, results arriving out of order and mutation of a shared `filtro` while a query reads it. Callers that set a selection and read the rows straight afterwards would see something different too. `CambiosPrecioController` builds this model and hands it to its superclass, and I would not want to change when rows become available to it as part of a performance fix. The query stays synchronous, and only the publication of its result becomes cheaper.

In `ajustePorPct` the waste is simpler. The expression that divides the percentage by 100 and adds one sits inside the loop, although nothing in it depends on the row. Over 3000 products that is 3000 identical divisions and additions. I compute the factor once before the loop and leave a single multiplication per row.

The arithmetic has to remain identical, including scale. With a percentage of 15, the division to four decimals gives 0.1500, the factor is 1.1500, and an old price of 200 becomes 230.0000 both before and after. With 12.345 the division rounds half up to 0.1235, so 200 becomes 224.7000 either way. The rounding belongs to the factor and not to the product, so taking it out of the loop cannot shift a decimal. The check for a zero percentage still comes first, so that case neither computes a factor nor touches a row.

There is a small cost: the old rows stay referenced while the query runs, so both sets exist in memory for a moment. For product rows I consider that acceptable. The comment on the two lists says every reload clears both, which stops being accurate, so it needs to describe the replacement instead.

A test should attach a change listener to `productosFijos`, load a FIJO list from a stubbed service, change the category, and expect exactly one notification holding both the removed and the added rows. A second should make the stub throw on the next reload and expect both lists to be empty, for a fixed and for a margin list. A third should pin 200 at 15 percent to 230.0000 with `equals`, so that a change of scale is caught as well as a change of value.

@@ -75,8 +75,9 @@
     private final ObjectProperty<BigDecimal> pctAjuste = new SimpleObjectProperty<>(BigDecimal.ZERO);
     private final ObjectProperty<BigDecimal> mtAjuste = new SimpleObjectProperty<>(BigDecimal.ZERO);
     /**
-     * Only one of these two lists holds rows at a time. Every reload clears both lists and then
-     * fills only the one that matches the selected list's margin type.
+     * Only one of these two lists holds rows at a time. Every reload empties the one that does not
+     * match the selected list's margin type and replaces the content of the other in one change,
+     * so listeners are notified at most once per list.
      */
     private final ObservableList<ProductoPrecio> productosFijos = FXCollections.observableArrayList();
     private final ObservableList<ProductoMargen> productosVariables = FXCollections.observableArrayList();
@@ -115,19 +116,10 @@
                     filtro.setProveedorId(proveedor.get().getIdProveedor());
                 if (marca.get() != null)
                     filtro.setMarcaId((int) marca.get().getId());
-                // Both branches clear both lists before loading, so rows from a FIJO list never
-                // stay next to margin rows from a list of another type.
-                if (newValue.getTipoMargen().equals(TipoMargenPrecio.FIJO)) {
-                    productosFijos.clear();
-                    productosVariables.clear();
-                    filtro.setListaPrecioId(newValue.getIdListaPrecio());
-                    productosFijos.addAll(productoService.getProductosConPrecio(filtro));
-                } else {
-                    productosFijos.clear();
-                    productosVariables.clear();
-                    filtro.setListaPrecioId(newValue.getIdListaPrecio());
-                    productosVariables.addAll(productoService.getProductosConMargen(filtro));
-                }
+                // The property already holds `newValue` here, so `refresh` loads the rows of the
+                // list that was just selected.
+                filtro.setListaPrecioId(newValue.getIdListaPrecio());
+                refresh();
             }
         });
 
@@ -353,20 +345,30 @@
 
     /**
      * Reloads the rows for the current filter. It does nothing until a price list is selected, and
-     * it uses that list's margin type to pick which list to fill.
+     * it uses that list's margin type to pick which list to fill. The new rows replace the old
+     * ones in a single change. When the query fails both lists end up empty, so rows from an
+     * earlier selection never stay under the current one.
      */
     private void refresh() {
         if (listaPrecio.get() == null) {
             return;
         }
         if (listaPrecio.get().getTipoMargen().equals(TipoMargenPrecio.FIJO)) {
-            productosFijos.clear();
             productosVariables.clear();
-            productosFijos.addAll(productoService.getProductosConPrecio(filtro));
+            try {
+                productosFijos.setAll(productoService.getProductosConPrecio(filtro));
+            } catch (RuntimeException | Error e) {
+                productosFijos.clear();
+                throw e;
+            }
         } else {
             productosFijos.clear();
-            productosVariables.clear();
-            productosVariables.addAll(productoService.getProductosConMargen(filtro));
+            try {
+                productosVariables.setAll(productoService.getProductosConMargen(filtro));
+            } catch (RuntimeException | Error e) {
+                productosVariables.clear();
+                throw e;
+            }
         }
     }
 
@@ -499,10 +501,11 @@
      */
     public void ajustePorPct() {
         if (pctAjuste.get().compareTo(BigDecimal.ZERO) != 0) {
+            // The factor is the same for every row, so it is computed once per pass.
+            BigDecimal factor = BigDecimal.ONE.add(pctAjuste.get().divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_UP));
             // Only fixed-price rows are adjusted. Margin rows are left as they were.
             for (ProductoPrecio pp : getProductosFijos()) {
-                pp.setPrecioNuevo(pp.getPrecioAnterior().multiply(BigDecimal.ONE.add(pctAjuste.getValue().divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_UP)))
-                );
+                pp.setPrecioNuevo(pp.getPrecioAnterior().multiply(factor));
             }
         }
     }
